The transaction screen only switches between the list, the no-data state and the error layout while the first-load shimmer is still running. After a pull-to-refresh the shimmer is already stopped, so the screen never follows the reply. An error from an earlier load stays on screen even when fresh rows arrive. A refresh that returns nothing leaves a blank list. A failed refresh only stops the spinner and gives no message. Every reply should leave the screen showing what it actually brought, whether it ends the first load or a refresh.

Today every outcome in this listener follows the same shape. It checks `fragment.shimmerLayout.isShimmerStarted()`. Inside that check it stops the shimmer, hides it, sets `transactionList` and `errorLayout` to the right visibility and possibly calls `fragment.showErrorState`. After the check, in a separate block, it stops the swipe refresh spinner if it is refreshing. The class comment and the comment in the empty-reply branch both state the consequence plainly: when the shimmer has already stopped, only the spinner is stopped, and the list and error layouts keep their earlier visibility.

The problem is that the shimmer is a first-load indicator. Once any reply has arrived it is stopped. From then on, a reply from a pull-to-refresh finds `isShimmerStarted()` false and skips every view switch. The data side still runs. `onSuccess` clears `fetchedTransactions` and `transactions`, refills `transactions` and notifies the adapter. But nothing tells the screen which of the three layouts to show.

Take a first load that fails in `onError`. The shimmer is running, so `transactionList` goes GONE, `errorLayout` goes VISIBLE and the warning is shown. The user pulls to refresh and the reply parses to three transactions. Under the present lines, `transactions` holds three items and the adapter is notified. The shimmer check fails, so `errorLayout` stays VISIBLE and `transactionList` stays GONE, and the user keeps looking at the old error while the rows sit behind it. Under the new lines the same reply ends with `transactionList` VISIBLE and `errorLayout` GONE.

The reverse case is just as wrong. The list shows five rows, and the refresh reply is successful but parses to zero items. Today both lists are cleared and the adapter notified, so the list goes blank. The no-data state, which this branch clearly intends, is never shown because the shimmer check fails. An empty or null reply during a refresh behaves the same way. With the change, both cases show the `ic_no_data` icon with `No_Data_Found` and `no_data`, exactly as a first load would.

`onError` during a refresh currently stops the spinner and nothing else, so a failed refresh gives no feedback at all. With the change it shows the warning icon, `Error_Occurred` and the error text, and hides the list. The callers' view of this path changes on purpose, so the task says so. What does not change is the data. `onError` still leaves `fetchedTransactions` and `transactions` untouched, so the rows from the earlier load are kept in memory and come back as soon as a later reply succeeds. The comment at the top of `onError` says the rows are not cleared. That stays true, but it needs to say the list is now hidden while the error layout is up.

The fix is to separate stopping the loading indicator from choosing the layout. Stopping the indicator stays conditional. The shimmer is stopped only if it is running, and the spinner is turned off only if it is refreshing, because either may already be idle. Choosing the layout becomes unconditional. The shimmer is set GONE every time, which is harmless when it was already hidden. Then either the list or the error layout is made visible.

Another option the code suggests is to leave the shimmer check and add an else branch that does the same view switch. That would double the number of nearly identical blocks. There are already six of them, two of which produce the very same no-data state. Keying the decision on the swipe refresh state instead of the shimmer state would only move the blind spot. A reply arriving after the user let go of the refresh gesture would again find neither indicator active.

So I am folding the repeated blocks into a few private helpers on the listener. `stopLoading` handles both indicators. `showTransactions` shows the list. `showNoData` shows the shared empty state. `showMessage` takes a drawable resource id, a title and a message and fills the error layout. Every branch of `onSuccess`, the catch block and `onError` then reduces to one call.

Passing a resource id instead of a Drawable avoids a new import. The lookup still goes through `PanCardTransactionFragment.context.getResources().getDrawable(...)`, the same call the file already makes. The helpers are private, so `OperatorResponseListener`'s public surface, its constructor and the public `fragment` field are all unchanged. The one caller, which constructs the listener and hands it to `ApiClient.request`, keeps working as it does now.

Ordering shifts slightly. Previously the spinner was stopped after `showErrorState` ran. Now `stopLoading` runs first, then the layouts are switched and `showErrorState` is called. That has one pleasant side effect. If `showErrorState` or a resource lookup throws inside the catch block, the spinner is already stopped. Before, an exception there would have left it spinning.

The catch path otherwise behaves as before. Anything thrown in the try still lands there, including a throw from the new helpers, and it shows `ic_warning`, `Error_Occurred` and `something_wrong`. The lists were cleared at the top of `onSuccess`, before the try, so the catch never exposes stale rows. The `errMsg == null` and `err == null` fallbacks to `something_wrong` stay where they are, as do all the log calls and their texts.

Some details stay exactly as they are. A reply made only of spaces is still not treated as empty. `fetchedTransactions` is still replaced by the parsed list while `transactions` keeps its instance. A successful reply with zero items still maps to the same no-data state as an empty reply; it just reaches it through `showNoData` now. The icons and string resources in each state are the same ones the present branches use.

Comments that the change makes false have to be mended. The class comment says views are switched only while the shimmer runs. The empty-reply comment describes layouts keeping their earlier visibility. The `onError` comment says the error layout appears only if the shimmer is still running. All three go or get rewritten to describe the new rule.

A test should pin down the refresh scenarios, with the shimmer reporting not started and the spinner reporting refreshing. After an error state, a reply with items must leave `transactionList` VISIBLE and `errorLayout` GONE. After a populated list, a reply that parses to zero items must show the no-data state. `onError` must show the warning with the given text and keep `transactions` at its earlier size. The first-load path, with the shimmer started, should produce the same visibilities and `showErrorState` arguments as it does today, and in every case the spinner must end up not refreshing.

@@ -3,9 +3,9 @@
  * transactions list and switching between the shimmer placeholder, the list and the error layout.
  * onSuccess first empties both lists, then parses the reply through ResponseParser and shows the
  * rows, a no-data state or an error message. Any exception in that path falls back to the generic
- * error. onError shows the error without touching the lists. Every path stops the swipe refresh
- * spinner if it is running, but the shimmer, list and error views are switched only while the
- * shimmer is still running.
+ * error. onError shows the error without touching the lists. Every reply, whether it ends a
+ * first load with the shimmer running or a pull-to-refresh after it, stops whichever loading
+ * indicator is active and then switches the shimmer, list and error views to match the reply.
  */
 package app.ui;
 
@@ -41,21 +41,9 @@
             // empty and goes on to the parser.
             if (response == null || response.equalsIgnoreCase("")) {
                 Log.e(PanCardTransactionFragment.TAG, "onSuccess: null response");
-                // Views are switched only while the shimmer is running. If it was already stopped,
-                // only the refresh spinner is stopped, and the list and error layouts keep their
-                // earlier visibility.
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.transactionList.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showErrorState(PanCardTransactionFragment.context.getResources().getDrawable(R.drawable.ic_no_data),
-                            PanCardTransactionFragment.context.getResources().getString(R.string.No_Data_Found),
-                            PanCardTransactionFragment.context.getResources().getString(R.string.no_data));
-                }
-                if (fragment.swipeRefresh.isRefreshing()) {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                // The no-data state is shown even when the reply ends a pull-to-refresh and the
+                // shimmer is no longer running, so a list from an earlier load does not stay up.
+                showNoData();
             } else {
                 Log.e("onSuccessResponse: ", response);
                 // ResponseParser.isSuccess chooses between the parsed-list branch and the error
@@ -71,29 +59,11 @@
                     if (fragment.fetchedTransactions.size() > 0) {
                         fragment.transactions.addAll(fragment.fetchedTransactions);
                         fragment.adapter.notifyDataSetChanged();
-
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.transactionList.setVisibility(View.VISIBLE);
-                        }
-                        if (fragment.swipeRefresh.isRefreshing()) {
-                            fragment.swipeRefresh.setRefreshing(false);
-                        }
+                        // The list is brought back even if a previous load left the error
+                        // layout in its place.
+                        showTransactions();
                     } else {
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.transactionList.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showErrorState(PanCardTransactionFragment.context.getResources().getDrawable(R.drawable.ic_no_data),
-                                    PanCardTransactionFragment.context.getResources().getString(R.string.No_Data_Found),
-                                    PanCardTransactionFragment.context.getResources().getString(R.string.no_data));
-                        }
-                        if (fragment.swipeRefresh.isRefreshing()) {
-                            fragment.swipeRefresh.setRefreshing(false);
-                        }
+                        showNoData();
                     }
                 } else {
                     String errMsg = ResponseParser.getErrorMessage(response);
@@ -103,18 +73,9 @@
                         errMsg = PanCardTransactionFragment.context.getResources().getString(R.string.something_wrong);
                     }
                     Log.e(PanCardTransactionFragment.TAG, "onSuccess: " + errMsg);
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                        fragment.transactionList.setVisibility(View.GONE);
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        fragment.showErrorState(PanCardTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning),
-                                PanCardTransactionFragment.context.getResources().getString(R.string.Error_Occurred),
-                                errMsg);
-                    }
-                    if (fragment.swipeRefresh.isRefreshing()) {
-                        fragment.swipeRefresh.setRefreshing(false);
-                    }
+                    showMessage(R.drawable.ic_warning,
+                            PanCardTransactionFragment.context.getResources().getString(R.string.Error_Occurred),
+                            errMsg);
                 }
             }
 
@@ -122,42 +83,65 @@
             // Any exception thrown inside the try, from parsing or from view updates, ends here
             // and shows the warning state with the generic something_wrong text.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.transactionList.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showErrorState(PanCardTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning),
-                        PanCardTransactionFragment.context.getResources().getString(R.string.Error_Occurred),
-                        PanCardTransactionFragment.context.getResources().getString(R.string.something_wrong));
-            }
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            showMessage(R.drawable.ic_warning,
+                    PanCardTransactionFragment.context.getResources().getString(R.string.Error_Occurred),
+                    PanCardTransactionFragment.context.getResources().getString(R.string.something_wrong));
         }
     }
 
     @Override
     public void onError(String err) {
         // Unlike onSuccess, this path leaves fetchedTransactions and transactions as they were, so
-        // rows from an earlier load are not cleared.
+        // rows from an earlier load are not cleared; the list is only hidden while the error
+        // layout is shown, and a later successful reply replaces them.
         AppUtils.logError("onErrorResponse: ", err, PanCardTransactionFragment.TAG);
         // A null error shows the something_wrong text.
         if (err == null) {
             err = PanCardTransactionFragment.context.getResources().getString(R.string.something_wrong);
         }
-        // As in onSuccess, the error layout appears only if the shimmer is still running.
+        // As in onSuccess, the error layout appears after a first load and after a refresh alike.
+        showMessage(R.drawable.ic_warning,
+                PanCardTransactionFragment.context.getResources().getString(R.string.Error_Occurred),
+                err);
+    }
+
+    /**
+     * Stops whichever loading indicator is active. The shimmer runs on the first load and the
+     * swipe refresh spinner on a pull-to-refresh; either may already be stopped.
+     */
+    private void stopLoading() {
         if (fragment.shimmerLayout.isShimmerStarted()) {
             fragment.shimmerLayout.stopShimmer();
-            fragment.shimmerLayout.setVisibility(View.GONE);
-            fragment.transactionList.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showErrorState(PanCardTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning),
-                    PanCardTransactionFragment.context.getResources().getString(R.string.Error_Occurred),
-                    err);
         }
+        fragment.shimmerLayout.setVisibility(View.GONE);
         if (fragment.swipeRefresh.isRefreshing()) {
             fragment.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /** Shows the transaction list in place of the shimmer and the error layout. */
+    private void showTransactions() {
+        stopLoading();
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.transactionList.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-data state used for an empty reply and for a reply with no transactions. */
+    private void showNoData() {
+        showMessage(R.drawable.ic_no_data,
+                PanCardTransactionFragment.context.getResources().getString(R.string.No_Data_Found),
+                PanCardTransactionFragment.context.getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * Shows the error layout with the given icon, title and message in place of the shimmer and
+     * the list.
+     */
+    private void showMessage(int iconRes, String title, String message) {
+        stopLoading();
+        fragment.transactionList.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.showErrorState(PanCardTransactionFragment.context.getResources().getDrawable(iconRes),
+                title, message);
+    }
 }
